The round avatar in the staff list is meant to show the last two characters of a co-worker's name, but it goes wrong for names containing a rare Chinese character or a letter with a separate accent mark. Some of these avatars start with a broken glyph, and others show one character where two are expected. Please make the avatar always show the last two characters as a reader would count them, and the whole name when it has two or fewer. Ordinary names must look as they do now, and so must the full name beside the avatar.

The avatar text is chosen by comparing coWorkerVo.Name.length() with 2 and, when it is larger, taking the substring that starts at length minus 2. The comment above describes this as the last two characters, and "ABCDE" giving "DE" fits that. But length() and substring() work in UTF-16 units, not in characters as people read them. The two agree for most names, so the code looks right until a name holds a character that needs more than one unit.

That is a realistic case for a list of people. Some Chinese characters used in names lie outside the basic plane and occupy two units, a surrogate pair. Take 𠮷野, which a reader sees as two characters but whose length() is 3. The present condition is true, the substring starts at index 1, and the label receives the second half of the pair followed by 野. Half a pair is not a character, so it will probably be drawn as a box or a question mark. Under the new lines the start index comes back as 0 and the label is 𠮷野.

The same mismatch also gives a quieter fault. For 王𠮷 the length is again 3, and the substring from index 1 is just 𠮷, so the avatar shows one character although the name has two and should be shown whole. A Latin name stored with a separate combining accent behaves alike: "Rene" followed by U+0301 is five units long, and the last two are the final e and its accent, which reads as a single letter. With the new lines the label holds the n as well, which is what the comment promises.

The smallest repair would be to count code points with codePointCount and offsetByCodePoints. That cures the surrogate pairs, but a combining accent is a code point of its own, so the "Rene" case would still lose its n. I prefer java.text.BreakIterator with its character instance, which places boundaries between characters as a user perceives them and so covers both situations. It is part of the standard library, so the only extra requirement is an import.

The calculation goes into a small private method, getAvatarText. It sets the name on the iterator, moves to the end, and steps back one boundary at a time, at most twice, stopping early if it reaches index 0. The substring from there is the answer. This makes the separate branch for short names unnecessary: a two-character name arrives at 0 after two steps, a one-character name after one, and an empty name starts at 0 and never enters the loop, so it still gives empty text. The check on start also means previous() is never asked to go beyond the first boundary, where it would return DONE and break the substring call.

getView runs whenever a row is bound, so I keep one iterator in a field instead of obtaining a new one for each row. A BreakIterator holds state and should not be shared between threads, but list rows are bound on the main thread, and every call sets its own text first, so nothing carries over from one row to the next. The count of two gets a named constant, because the method's loop would otherwise contain a bare number.

Everything else stays as it is. The line that writes the full name to mTvName still receives coWorkerVo.Name untouched, and the background colour still depends on the position only. The comment's requirement that Name be non-null remains, since the iterator cannot take a null text either. The department choice screen and the staff search screen both build this adapter through its constructor, whose signature does not move.

A test should pin down "ABCDE" giving "DE", a two-character and a one-character name shown whole, and an empty name giving empty text. It should then add 𠮷野 and 王𠮷, both shown whole, 王小𠮷 giving 小𠮷, and the decomposed "Rene" case giving the n together with the accented e. How long emoji sequences are grouped probably depends on the platform's own Unicode data, so I would not assert on those. Such a test is best run on a device or emulator, because that is the iterator the app really uses.

@@ -17,6 +17,7 @@
 import com.na517.selectpassenger.model.CoWorkerVo;
 import com.tools.common.adapter.ArrayListAdapter;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import support.widget.custom.SVGImageView;
@@ -26,6 +27,15 @@
  * 类说明：选择员工列表Adapter
  */
 public class ChoiceStaffListAdapter extends ArrayListAdapter<CoWorkerVo> {
+
+    /**
+     * How many characters of the name the round avatar shows at most.
+     */
+    private static final int AVATAR_CHAR_COUNT = 2;
+
+    // Finds the boundaries between characters as a reader sees them. It keeps state between calls,
+    // so it is only used while binding rows on the main thread.
+    private final BreakIterator mCharacterBreaks = BreakIterator.getCharacterInstance();
 
 
     public ChoiceStaffListAdapter(Context context, List<CoWorkerVo> list) {
@@ -64,12 +74,9 @@
         // this position.
         holder.mTvRoundName.setBackgroundDrawable(CommonContactDeptVo.getDrawable(CommonContactDeptVo.getRandomColor(position)));
         // Names longer than two characters show only their last two in the avatar, so "ABCDE"
-        // shows "DE". Shorter names are shown whole. Name must be non-null here.
-        if (coWorkerVo.Name.length() > 2) {
-            holder.mTvRoundName.setText(coWorkerVo.Name.substring(coWorkerVo.Name.length() - 2, coWorkerVo.Name.length()));
-        } else {
-            holder.mTvRoundName.setText(coWorkerVo.Name);
-        }
+        // shows "DE". Shorter names are shown whole. Characters are counted as a reader sees them,
+        // not as UTF-16 units. Name must be non-null here.
+        holder.mTvRoundName.setText(getAvatarText(coWorkerVo.Name));
         holder.mTvName.setText(coWorkerVo.Name);
         // A null or empty display name is written as empty text, so a recycled row never keeps the
         // previous person's value.
@@ -91,6 +98,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the last {@link #AVATAR_CHAR_COUNT} characters of the name, or the whole name when it
+     * has no more than that. A surrogate pair, or a letter with its combining marks, counts as one
+     * character and is never cut in half.
+     */
+    private String getAvatarText(String name) {
+        mCharacterBreaks.setText(name);
+        int start = mCharacterBreaks.last();
+        // Step back one character at a time and stop early at the beginning of a short name.
+        for (int i = 0; i < AVATAR_CHAR_COUNT && start > 0; i++) {
+            start = mCharacterBreaks.previous();
+        }
+        return name.substring(start);
+    }
+
     static class ViewHolder {
         TextView mTvRoundName;
         TextView mTvName;
